The tests for reporting a parsed ErrorMessage only pass a null listener, and they only exercise the case where an empty detail falls back to the cause. Nothing checks that a listener receives the reported JSON, or that a non-empty detail wins over the cause. Both rules should be covered.

The last test parses a stack-trace text into an ErrorMessage and asserts its code and detail. Then it parses "no body" and asserts code 10000 with the cause "no body". It ends by blanking the detail and reading the "message" field out of what reportErrorMessage returns with a null listener. The comment there claims two rules: "detail wins" and "an empty detail falls back to the cause". Only the second one is pinned. The listener path of reportErrorMessage is not exercised anywhere. reportError is checked for handing onError the same JSON it returns, but its sibling is not.

I want to strengthen this test rather than write a new one, because it already builds the two ErrorMessage values that are needed. The first parsed message, with code 2001 and detail "busy", is a natural subject for the listener check. I report it through an anonymous OnConnectDefaultListener, using the same one-element-array capture that the reportError test uses. Then I assert that the listener received exactly the returned JSON. Reading that JSON back through parseNetworkError should give code 2001 and message "busy". This probably holds because reportErrorMessage most likely goes through the same code-and-message JSON as reportError. Putting the check right after the parse assertions keeps it tied to that message.

For the "detail wins" rule, the "no body" message is the right subject because its cause is set to "no body". I first give it the detail "full" and expect the reported "message" to be "full", not "no body". Then I keep the existing step that sets the detail to "" and expects "no body". So the same object shows both sides of the rule. Under the present lines, only the "" → "no body" pair is asserted. Under the new lines, "full" → "full" is asserted first, and the fallback assertion stays unchanged.

The comment over those lines gets sharpened so it says what detail wins over. No existing assertion is dropped or loosened. The null-listener call stays exactly as it is, so the test still shows that a null listener is accepted.

@@ -135,13 +135,28 @@
                 "io.grpc.StatusRuntimeException: INTERNAL: {\"code\":2001,\"detail\":\"busy\"}\n\tat a.b(c)");
         assertEquals(2001, message.code);
         assertEquals("busy", message.detail);
+        // Reported with a listener, the listener receives the returned JSON, carrying the body's
+        // code and its detail as the message.
+        final String[] received = new String[1];
+        String json = ErrorHelper.reportErrorMessage(message, new IConnectListener.OnConnectDefaultListener() {
+            @Override
+            public void onError(String errorJson) {
+                received[0] = errorJson;
+            }
+        });
+        assertEquals(json, received[0]);
+        NetworkError reported = ErrorHelper.parseNetworkError(json);
+        assertEquals(2001, reported.code);
+        assertEquals("busy", reported.message);
 
         // Without a body the code is 10000 and the whole text becomes the cause.
         message = ErrorHelper.parseErrorMessage("no body");
         assertEquals(10000, message.code);
         assertEquals("no body", message.cause);
 
-        // detail wins; an empty detail falls back to the cause.
+        // A non-empty detail wins over the cause; an empty detail falls back to the cause.
+        message.detail = "full";
+        assertEquals("full", JsonUtil.getString(ErrorHelper.reportErrorMessage(message, null), "message"));
         message.detail = "";
         // A null listener is accepted, and the JSON is still returned.
         assertEquals("no body", JsonUtil.getString(ErrorHelper.reportErrorMessage(message, null), "message"));
